When an outgoing call's request fails, this side keeps counting as the caller, although the call is over and the UI hears it as closed. If the next call is incoming and gets declined, the UI can then be told about a decline meant only for the side that placed the call. A failed request should end the caller role just as a normal close does.

The _is_caller flag records that this side placed the call, and onDecline relies on it to decide whether the UI hears about a decline. Its comment names one place where it is reset, onCallClosed, and that handler does clear it just before passing the close to WebrtcClient. The handler for a failed request, onCallRequestfailure, also passes the event to WebrtcClient as onCallClosed, and its own comment says it is torn down and reported like a closed call. It never touches the flag, though, so the two endings disagree on who placed the call.

Take a call this side places, which leaves _is_caller true, followed by onCallRequestfailure with did 3, cid 7 and error_code 404. Under the present lines WebrtcClient gets onCallClosed(3, 7) and the flag is still true afterwards. If somebody then calls in and that call is declined, onDecline still sees a caller and tells the UI. With the change, the same failure leaves the flag false before WebrtcClient gets onCallClosed(3, 7), so the later decline on the answering side stays quiet. An ordinary onCallClosed(3, 7) gives false both before and after the change.

A single extra assignment in the failure handler would cure the symptom, but the fault exists because the reset and the teardown are written out separately in two handlers. I prefer to put that pair in one small private method, endCall, and have both handlers use it, so they cannot drift apart again. Having the failure handler simply call onCallClosed is tempting, but it would pull in the rest of that handler, including its treatment of userId, and would move the error code log relative to the UI report. Clearing the flag whenever an incoming call arrives is another option; however, an invitation can come in while an outgoing call is still being set up, and that would strip the role from a live call.

The order inside endCall follows what onCallClosed does today: the flag first, then WebrtcClient. The failure handler still tears down before it checks for a callback and logs the code, so with no callback registered the flag is cleared all the same. A failure that arrives when the flag is already false changes nothing. The comment on the field has to change too, since onCallClosed is no longer the only way the role ends. Whether other endings, such as an unanswered call, are always followed by a close event still has to be checked, and I leave them as they are.

A test should place a call, deliver a request failure, then deliver an incoming call and a decline, and assert that the callback gets no onDecline. A companion case should decline an outgoing call that has not failed and expect exactly one onDecline, so that the reset does not silence the real caller. It is also worth asserting that the failure itself still reaches the UI as a closed call.

@@ -28,8 +28,9 @@
 	private String _remoteUserId;
 	private String _server_addr;
 	/**
-	 * True only after this side places a call, and reset in onCallClosed; onDecline uses it to
-	 * decide whether to tell the UI.
+	 * True only after this side places a call. endCall resets it, both when the call is closed and
+	 * when its request fails, so that it does not carry over into the next call. onDecline uses it
+	 * to decide whether to tell the UI.
 	 */
 	private boolean _is_caller=false;
 
@@ -269,25 +270,33 @@
 	@Override
 	public void onCallClosed(int did, int cid,String userId) {
 	    //回调UI
+		endCall(did, cid);
+		if(_videoSipCallback!=null)
+		{
+			try {
+				_videoSipCallback.onCallClosed(_remoteUserId);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!userId.contentEquals(_remoteUserId))
+		{
+		}
+	}
+	/**
+	 * Ends the call on this side: gives up the caller role and tears down the WebRTC side. Every
+	 * event that is reported to the UI as a closed call goes through here first.
+	 */
+	private void endCall(int did, int cid)
+	{
 		_is_caller=false;
 		WebrtcClient.getInstance().onCallClosed(did, cid);
-		if(_videoSipCallback!=null)
-		{
-			try {
-				_videoSipCallback.onCallClosed(_remoteUserId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		if(!userId.contentEquals(_remoteUserId))
-		{
-		}
 	}
 	@Override
 	public void onCallRequestfailure(int did, int cid,String userId,int error_code) {
-		// A failed request is torn down and reported like a closed call. The error code is only
-		// logged, and only when a callback is registered.
-		WebrtcClient.getInstance().onCallClosed(did, cid);
+		// A failed request is torn down and reported like a closed call, and it ends the caller
+		// role as well. The error code is only logged, and only when a callback is registered.
+		endCall(did, cid);
 		if(_videoSipCallback!=null)
 		{
 			Loger.i("eXosipOnListener", "请求失败，错误码："+error_code);
